A class used by more than one of the chart screens (device charts, master switch charts and chart details) has no common way to be injected with the lifecycle of the screen it serves. Each screen's injection scope offers the screen only as its own concrete class, so a shared chart helper must name one screen or be handed its owner by hand. Within those three screens, injecting an androidx LifecycleOwner should give the screen being injected. Other screens, the existing ViewModel bindings and the current injector registrations should keep working as they do now.

Each of the three chart screens is registered by its own @ContributesAndroidInjector method, and the only module each one installs is ViewModelBuilder. Dagger generates a subcomponent per method and binds the screen instance in it under the type the method returns. So the device charts subcomponent knows a ChartsFragment, the master switch one knows a MasterSwitchChartsFragment, and the activity one knows a ChartDetailsActivity. Nothing in these registrations says that any of them can also stand in as a LifecycleOwner.

That matters for code shared between the screens. A helper that stops observing or releases something when its chart screen goes away needs a lifecycle and nothing else from the screen. If it asks for ChartsFragment, it cannot be built for the activity. If it asks for LifecycleOwner, these declarations give Dagger nothing to satisfy the request, because Dagger matches the exact requested type and does not search supertypes of what it already has. The instance is there, but under a name only one screen can use.

Take a helper whose constructor has one LifecycleOwner parameter, injected into ChartsFragment. Under the present registration the graph holds the fragment under its own class only, so the build ends in a missing binding error, unless ViewModelBuilder or a parent component supplies the type, which is probably not so. With the new registration the parameter resolves through ChartsLifecycleModule to the very ChartsFragment being injected. The same helper in ChartDetailsActivity receives that activity, with no change to the helper.

The alias has to live inside each subcomponent. Putting three @Binds methods straight into DeviceDetailsModuleBinds is tempting because the ViewModel entries already sit there, but it fails twice: the enclosing component has no screen instance to bind from, and three unqualified bindings for one type collide. A small nested module per screen, installed through the modules argument that already carries ViewModelBuilder, avoids both problems, since each subcomponent then sees exactly one LifecycleOwner.

I also consider adding the binding to ViewModelBuilder, as it already reaches these screens. It does not fit, because one module installed for several screens would have to name a single concrete screen as its source. A qualifier per screen would compile, but it would bring the original trouble back, since a shared helper would again have to pick a screen. Plain LifecycleOwner is the type such a helper naturally asks for.

The modules only need abstract @Binds methods. The fragments and the activity are presumably androidx types, as they work with androidx ViewModels, so they already implement LifecycleOwner and the assignment is legal. No new object is created and no scope is needed: the binding is a second name for an instance the subcomponent already holds, so two helpers in one screen share the same owner. If a module is attached to the wrong registration, its parameter type is not bound there, and Dagger rejects the request at compile time rather than handing over some other screen.

There is one trap with the two fragments. A fragment's own lifecycle runs from creation to destruction, while its view can be destroyed and rebuilt in between, for instance on the back stack. The binding gives the fragment, not its view lifecycle owner, which does not exist yet if injection happens at attach time. A helper that touches views still has to use the view's owner. I put that in the comment beside the fragment bindings, because the type alone does not reveal it.

The second trap is the ViewModels. They can survive a configuration change while the screen instance is replaced, so a ViewModel that holds this owner would keep a dead screen alive. The map entries are declared in the enclosing module, where the new binding is not installed, so they gain nothing from it. The warning is still worth writing down at the activity binding, where recreation on rotation is the usual case.

For the rest of the program the change is additive. DeviceDetailsModule includes DeviceDetailsModuleBinds by class, and that keeps compiling because the class name and its existing methods stay. The nested modules are not pulled into the enclosing component just by being nested; only the three registrations install them. One thing still has to be checked: if a parent component already binds an unqualified LifecycleOwner, Dagger may report a duplicate for these screens. I think that is unlikely, as an application-wide owner would normally carry a qualifier.

A test should inject a small probe class taking a LifecycleOwner into each of the three screens and assert that the owner is the same reference as the screen. Two probes in one screen should see the same reference, and two ChartsFragment instances should each see themselves. Compiling the graph already covers the wiring once something requests the type, so the identity checks are what a test adds.

@@ -6,9 +6,14 @@
  * that subcomponent is used when the screen is injected. The @Binds @IntoMap methods add entries
  * to a map in the enclosing component, and subcomponents see parent map entries, so every screen
  * subcomponent can reach each ViewModel declared here.
+ *
+ * The three chart screens also install a small nested module each, which offers the screen as a
+ * LifecycleOwner. Classes shared between those screens can then ask for the owner without naming
+ * a concrete screen.
  */
 package com.bradetor.model.di.module
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 
 import com.bradetor.model.di.ViewModelBuilder
@@ -78,7 +83,7 @@
      * binds exists separately inside each one.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, ChartsLifecycleModule::class])
     internal abstract fun chartsFragment(): ChartsFragment
 
     /**
@@ -142,7 +147,7 @@
     internal abstract fun masterSwitchDeviceDetailsFragment(): MasterSwitchDeviceDetailsFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, MasterSwitchChartsLifecycleModule::class])
     internal abstract fun masterSwitchChartsFragment(): MasterSwitchChartsFragment
 
     @FragmentScope
@@ -160,7 +165,7 @@
     // ActivityScope
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, ChartDetailsLifecycleModule::class])
     internal abstract fun chartDetailsActivity(): ChartDetailsActivity
 
     // ViewModel
@@ -270,4 +275,45 @@
     @IntoMap
     @ViewModelKey(DeviceAccessViewModel::class)
     abstract fun bindDeviceAccessViewModel(viewModel: DeviceAccessViewModel): ViewModel
+
+    // LifecycleOwner of the chart screens
+
+    /**
+     * Installed only in the ChartsFragment subcomponent. Each chart screen has its own module
+     * because the screen instance is bound only inside that screen's subcomponent.
+     */
+    @Module
+    internal abstract class ChartsLifecycleModule {
+        /**
+         * The owner is the fragment itself, not its view. Code that touches views must still use
+         * the fragment's view lifecycle owner.
+         */
+        @Binds
+        abstract fun bindLifecycleOwner(screen: ChartsFragment): LifecycleOwner
+    }
+
+    /**
+     * Installed only in the MasterSwitchChartsFragment subcomponent.
+     */
+    @Module
+    internal abstract class MasterSwitchChartsLifecycleModule {
+        /**
+         * As with ChartsFragment, this is the fragment's own lifecycle and not that of its view.
+         */
+        @Binds
+        abstract fun bindLifecycleOwner(screen: MasterSwitchChartsFragment): LifecycleOwner
+    }
+
+    /**
+     * Installed only in the ChartDetailsActivity subcomponent.
+     */
+    @Module
+    internal abstract class ChartDetailsLifecycleModule {
+        /**
+         * A recreated activity is a new owner. A ViewModel can outlive the activity, so it must
+         * not hold on to this.
+         */
+        @Binds
+        abstract fun bindLifecycleOwner(screen: ChartDetailsActivity): LifecycleOwner
+    }
 }
